A recipe row puts a square in its thumbnail strip for every item it holds, although the squares are sized so that four fit across the screen. A row with more items runs past that width and loads pictures for squares that do not fit, and nothing tells the reader how many items there are. A row should show at most four thumbnails. When items are left out, the fourth should carry their number, for example +3 for a row of seven. Rows with four items or fewer, and rows with none, should look as they do today.

The width calculation and the filling of the strip disagree about how many squares a row holds. The constructor takes the screen width, subtracts sideMargin and three times itemSpacing, and divides by 4, so itemWidth is plainly meant for four squares with three gaps. addImages, however, loops while i is less than arraylist.size() and adds a square on every pass. Nothing there knows about the four, so the strip grows with the data.

The comment above the calculation gives a handy example: a 1080 px screen at density 3 has sideMargin 90, itemSpacing 6 and itemWidth 243. Four squares then take 972 px of the 990 px left beside the margin. A fifth brings the strip to 1215 px, which is wider than the whole screen. Seven items come to 1701 px.

The extra squares also cost something. Each pass creates an ImageView and calls ImageLoaderUtilV2.instance.setImage for it, whether or not the square has room. According to the header comment, getView clears the strip and refills it each time, so that cost probably comes back whenever a row is bound again during scrolling. Limiting the loop removes both the overflow and the needless loads.

Just stopping at four would be a poor answer, because a row of four and a row of forty would then look the same. The reader needs a sign that something is left out, and a number is the most useful one. So the last square keeps its picture and gets a dimmed layer with the count on top. I count the items that have no square at all, which makes the figure the list size minus four. The fourth picture remains recognisable under the veil, so it should not be counted as missing.

I consider making the squares smaller so that more of them fit, but the width does not belong to one row. It is stored through PaiApp.userConfig.setImageItemWidth and reused by adapters created later, so a width that depends on one row's item count would leak into every other row. A fifth tile holding only the number has the same trouble, since the calculation leaves no room for it. Marking the fourth square needs no additional width.

The number four should exist once. If the loop had its own literal 4 beside the 3 and 4 in the constructor, the two could drift apart, which is the very mismatch I am fixing. I introduce maxThumbnails and express the calculation with it: itemSpacing times maxThumbnails - 1, divided by maxThumbnails. With the value 4 this is the same arithmetic, so the example still gives (1080 - 90 - 18) / 4 = 243, and the width that gets stored does not change. The comment with the example remains correct.

For the marked square I wrap the thumbnail in a FrameLayout and lay a TextView over it. The frame receives the LinearLayout parameters of itemWidth by itemWidth that an ordinary square has, so the strip measures all four alike. A bare TextView with the picture as its background would be shorter, but the loader is handed an ImageView today and I want to keep handing it one. This is also why building a thumbnail becomes its own method: the loop must be able to put the finished view either straight into the strip or into the frame.

That method keeps the present order of steps. It sets the layout parameters first, then calls the loader with the item's name, the placeholder bitmap and the same trailing arguments, and sets the padding last. The present check for existing layout parameters goes away, because an ImageView created in code from a context alone has none until someone assigns them; the branch that adjusts an existing object never runs.

The left padding needs attention. It sits inside the square, so the picture area starts itemSpacing to the right of the square's edge. A veil over the full square would darken the gap to the third thumbnail as well. I therefore make the count itemWidth - itemSpacing wide, 237 px in the example, and place it with Gravity.RIGHT. RIGHT is an absolute side, just as the first argument of setPadding is, so the two agree in right-to-left layouts too.

Vertically the veil spans the full itemWidth. If a loaded picture does not fill its area, the uncovered bands are dimmed along with it. I accept that, because the white figure needs a dark ground wherever it falls, and following the drawn bounds of a picture that may still be loading would be far more work for a few pixels.

Taking the example screen through both versions: with seven items the present loop adds seven squares and asks for seven pictures; afterwards shown is 4 and hidden is 3, so there are four squares, four loads, and +3 on the last one. With exactly four items shown is 4 and hidden is 0, the frame is never built, and the strip holds four plain thumbnails as now. Five items is the first case that changes, with four squares and +1.

Short lists follow the same path without special treatment. Two items give shown 2 and hidden 0, so both become plain squares. The failure image for an empty row is built in addPlaceholder, which I leave alone. The count view gets no click listener and is not made clickable, so a touch on it should still reach the listener that the header comment places on the row.

For callers nothing changes in form. The home and album screens construct the adapter from a context and a list, and that constructor keeps its signature. What they will notice is the shorter strip. One thing still has to be checked: if the row layout puts the strip in a horizontal scroller, items past the fourth can be reached by scrolling today and will then only be reachable through whatever the row click opens. The header comment must follow too, since it promises one image per item.

A test should pin the boundary by binding rows with four, five and seven items and looking at the strip's children. Four items must give four ImageViews and no text. Five and seven must each give four children, the last a FrameLayout whose TextView reads +1 and +3 respectively. Binding the seven-item row's view again with two items should leave two plain squares, which shows that no count survives in a recycled row. A check that the computed width is still 243 for the example screen would guard the stored value.

@@ -2,17 +2,20 @@
  * Adapter for RecipeFormData rows, each showing a title, a follower count and a horizontal strip
  * of square thumbnails for its FoodBean items. The thumbnail width is shared through
  * PaiApp.userConfig: the first adapter that finds no stored width computes and stores it, and
- * later adapters reuse it. getView clears the strip and refills it with one image per item, or
- * with a single failure image when there are none. It then attaches a click listener holding the
- * row's data.
+ * later adapters reuse it. getView clears the strip and refills it with one image for each of the
+ * first four items, the last one marked with the number of items left out, or with a single
+ * failure image when there are none. It then attaches a click listener holding the row's data.
  */
 package com.selrovik.pai.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
     
     public static final int sideMargin = (int)(30* PaiApp.userConfig.getDensity());
     /**
+     * Number of squares itemWidth is calculated for, and the most that a row shows.
+     */
+    private static final int maxThumbnails = 4;
+    /**
+     * Half-transparent black behind the count, so that it stays readable on any picture.
+     */
+    private static final int countVeilColor = 0x80000000;
+    /**
+     * Text size of the count in scaled pixels.
+     */
+    private static final float countTextSize = 18;
+    /**
      * Read when the adapter is created, before the constructor body runs.
      */
     int itemWidth = PaiApp.userConfig.getImageItemWidth();
@@ -42,7 +57,7 @@
         // at density 3 gives sideMargin 90, itemSpacing 6 and (1080 - 90 - 18) / 4 = 243.
         if(itemWidth <= 0)
         {
-            itemWidth = (PaiApp.userConfig.getScreenWidth() - sideMargin  - itemSpacing*3) / 4;
+            itemWidth = (PaiApp.userConfig.getScreenWidth() - sideMargin  - itemSpacing*(maxThumbnails - 1)) / maxThumbnails;
             PaiApp.userConfig.setImageItemWidth(itemWidth);
             
         }
@@ -78,40 +93,60 @@
     }
 
     /**
-     * Adds an itemWidth square for every item in order, each loaded by the item's name with the
-     * placeholder bitmap.
+     * Creates the itemWidth square of one item, loaded by the item's name with the placeholder
+     * bitmap.
+     */
+    private ImageView createThumbnail(FoodBean fb)
+    {
+        ImageView imageview = new ImageView(context);
+        imageview.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        ImageLoaderUtilV2.instance.setImage(context, imageview, placeholderBitmap, fb.getName(),0,0,0,0,false);
+
+        // The left padding sits inside the square, so the image itself is drawn itemSpacing
+        // narrower.
+        imageview.setPadding(itemSpacing, 0, 0, 0);
+        return imageview;
+    }
+
+    /**
+     * Wraps a thumbnail in a square of the same size that shows the number of hidden items on
+     * top of the picture, e.g. +3.
+     */
+    private View createCountedThumbnail(ImageView thumbnail, int hidden)
+    {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(itemWidth, itemWidth));
+
+        TextView tv_count = new TextView(context);
+        tv_count.setText((new StringBuilder()).append("+").append(hidden).toString());
+        tv_count.setTextColor(Color.WHITE);
+        tv_count.setTextSize(countTextSize);
+        tv_count.setGravity(Gravity.CENTER);
+        tv_count.setBackgroundColor(countVeilColor);
+        // Leaves the thumbnail's left padding uncovered, so the gap to its neighbour stays clear.
+        frame.addView(tv_count, new FrameLayout.LayoutParams(itemWidth - itemSpacing, itemWidth, Gravity.RIGHT));
+        return frame;
+    }
+
+    /**
+     * Adds a square for each of the first maxThumbnails items in order. When there are more items
+     * than that, the last square also shows how many are left out.
      */
     private void addImages(ArrayList arraylist, LinearLayout linearlayout)
     {
-        int i;
-        ImageView imageview;
-        FoodBean fb;
-        i = 0;
-        String image_url=null;
-        LinearLayout.LayoutParams lip;
-        while(i < arraylist.size())
+        int shown = Math.min(arraylist.size(), maxThumbnails);
+        int hidden = arraylist.size() - shown;
+        for(int i = 0; i < shown; i++)
         {
-            imageview = new ImageView(context);
-            lip = (LinearLayout.LayoutParams) imageview.getLayoutParams();
-            if(lip == null)
+            ImageView thumbnail = createThumbnail((FoodBean)arraylist.get(i));
+            if(hidden > 0 && i == shown - 1)
             {
-                lip = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+                linearlayout.addView(createCountedThumbnail(thumbnail, hidden));
             } else
             {
-                lip.height = itemWidth;
-                lip.width = itemWidth; 
+                linearlayout.addView(thumbnail);
             }
-            imageview.setLayoutParams(lip);
-            fb = (FoodBean)arraylist.get(i);
-            
-            image_url= fb.getName();
-            ImageLoaderUtilV2.instance.setImage(context, imageview, placeholderBitmap, image_url,0,0,0,0,false);
-
-            // The left padding sits inside the square, so the image itself is drawn itemSpacing
-            // narrower.
-            imageview.setPadding(itemSpacing, 0, 0, 0);
-            linearlayout.addView(imageview);
-            i++;
         }
 
 
